Tapping submit on the blood pressure form does more work than it needs to before anything is sent. Validation copies the text of every field into new strings, reads the etc field twice and scans all seven symptom boxes even when an earlier field is already missing. Validation should do only the work needed to reach its answer, while the toasts, focus changes and result stay exactly as they are.

validateInput runs on every submit tap. Today it computes all its flags up front: each of systolicInput, diastolicInput and heartRateInput is checked with getText().toString().isEmpty(), which copies the Editable into a fresh String just to ask whether it is empty. The etc field is converted to a String twice when the etc box is ticked and no earlier box is, once for the Logger.debug line and again inside hasSymptom. hasSymptom also reads up to seven check boxes. Only after all of that does the if/else-if chain pick the first missing item to toast, and the return line ANDs every flag together. So the symptom scan and the etc conversions happen even when the chain is going to stop at systolic.

The cheapest way to ask whether an Editable is empty is its length, since Editable is a CharSequence. getText().length() > 0 gives the same answer as !getText().toString().isEmpty() without allocating. I compute the etc check once into hasEtcText and use it for both the debug log and the symptom rule. The symptom scan moves into a final else branch of the existing chain, so it runs only when systolic, diastolic, heart rate, medication and meal are all present. That branch toasts pressure_35 if no symptom counts and returns hasSymptom. Every other path falls out of the chain after its toast and returns false. I could rewrite the method as a series of early returns, but keeping the existing chain leaves the toast order and the focus calls exactly where they are and keeps the change small.

Take systolic "120", diastolic empty and no symptom ticked. Today four Strings are built (the three numeric fields, plus etc for the log; the one inside hasSymptom is skipped because the etc box is unticked), all seven boxes are read, pressure_31 is shown, focus moves to diastolicInput, and the result is false. With the new lines no Strings are built and no box is read. pressure_31 still appears, focus still moves and the result is still false. With every field filled, both radio groups chosen and only dizziness ticked, the old and new code both return true with no toast. If instead only the etc box is ticked with empty text, both return false with pressure_35, because the rule (etcCheckBox.isChecked() && hasEtcText) is unchanged.

The Logger.debug line stays first and still logs only whether the etc text is non-empty, so logging output does not change. The method's javadoc says all flags are computed first, which stops being true, so I reword it to say the symptom boxes are read only once every earlier item is present. onSubmitClicked and sendBloodPressure rely only on the boolean result, which keeps its meaning.

The Robolectric test should pin the result and the toast for each first-missing case in order: systolic, diastolic, heart rate, medication, meal and symptom. It should also cover a ticked etc box with empty text counting as no symptom, and a fully valid form returning true.

@@ -265,26 +265,22 @@
 
 
     /**
-     * All flags are computed first, then only the first missing item gets a toast, in the order
-     * systolic, diastolic, heart rate, medication, meal, symptom. For example, with systolic
-     * filled but diastolic empty and no symptom ticked, only pressure_31 appears and focus moves
-     * to the diastolic field. The return value is true only when every flag holds.
+     * Only the first missing item gets a toast, in the order systolic, diastolic, heart rate,
+     * medication, meal, symptom; the symptom boxes are read only once every earlier item is
+     * present. For example, with systolic filled but diastolic empty and no symptom ticked, only
+     * pressure_31 appears, focus moves to the diastolic field and the symptom boxes are not read.
+     * The return value is true only when every item is present.
      */
     private boolean validateInput() {
-        boolean hasSystolic = !systolicInput.getText().toString().isEmpty();
-        boolean hasDiastolic = !diastolicInput.getText().toString().isEmpty();
-        boolean hasHeartRate = !heartRateInput.getText().toString().isEmpty();
+        // length() reads each Editable directly instead of copying it into a String first.
+        boolean hasSystolic = systolicInput.getText().length() > 0;
+        boolean hasDiastolic = diastolicInput.getText().length() > 0;
+        boolean hasHeartRate = heartRateInput.getText().length() > 0;
+        // Checked once and reused by both the log and the symptom check below.
+        boolean hasEtcText = etcInput.getText().length() > 0;
 
         // Logs only whether the etc text is non-empty, not the text itself.
-        Logger.debug("기타: %s", !etcInput.getText().toString().isEmpty());
-        // A checked etc box with an empty text field does not count as a symptom.
-        boolean hasSymptom = noneCheckBox.isChecked() ||
-                dizzinessCheckBox.isChecked() ||
-                poundingCheckBox.isChecked() ||
-                headacheCheckBox.isChecked() ||
-                breathCheckBox.isChecked() ||
-                shortBreathCheckBox.isChecked() ||
-                (etcCheckBox.isChecked() && !etcInput.getText().toString().isEmpty());
+        Logger.debug("기타: %s", hasEtcText);
 
         if(!hasSystolic) {
             Toast.makeText(this, R.string.pressure_30, Toast.LENGTH_SHORT).show();
@@ -299,11 +295,23 @@
             Toast.makeText(this, R.string.pressure_33, Toast.LENGTH_SHORT).show();
         } else if(!mealChecked) {
             Toast.makeText(this, R.string.pressure_34, Toast.LENGTH_SHORT).show();
-        } else if(!hasSymptom) {
-            Toast.makeText(this, R.string.pressure_35, Toast.LENGTH_SHORT).show();
-        }
-
-        return hasSystolic && hasDiastolic && hasHeartRate && medicamenteChecked && mealChecked && hasSymptom;
+        } else {
+            // Reached only when every earlier item is present, so the symptom boxes are read only
+            // here. A checked etc box with an empty text field does not count as a symptom.
+            boolean hasSymptom = noneCheckBox.isChecked() ||
+                    dizzinessCheckBox.isChecked() ||
+                    poundingCheckBox.isChecked() ||
+                    headacheCheckBox.isChecked() ||
+                    breathCheckBox.isChecked() ||
+                    shortBreathCheckBox.isChecked() ||
+                    (etcCheckBox.isChecked() && hasEtcText);
+            if(!hasSymptom) {
+                Toast.makeText(this, R.string.pressure_35, Toast.LENGTH_SHORT).show();
+            }
+            return hasSymptom;
+        }
+
+        return false;
     }
 
     private void sendBloodPressure() throws JSONException {
